The registration screen always opens on the unit form, and nothing lets a caller open it on the personal form. Whatever the user picked is also not kept when the activity is recreated, for example after a rotation or after the process is restored. The title is then reset to the left tab while the pager may bring back its own page, so the highlighted tab and the visible form can disagree. Callers should be able to choose the starting form, defaulting to the unit form. The chosen form should survive recreation with the title and page in step.

Today `findViewById` sets the title to the left tab with `setCenterLeftChoose()` before it builds the fragment list. It then attaches the adapter and never touches the current item, so the pager sits on page 0. The two tab clicks in `onClick` each set their own highlight and call `setCurrentItem` with a literal index, 0 or 1. That is all the state the screen has. The choice lives only in the pager's current item and in the title's highlight, and no field records it.

This leaves two gaps. First, a caller cannot pick a form. Any `Intent` that starts this activity lands on the unit form. Someone coming from a "register as an individual" entry point has to tap the right tab by hand. Second, when the activity is recreated, `findViewById` presumably runs again from the base class's `onCreate`. It unconditionally highlights the left tab. A `ViewPager` normally saves its current item and puts it back once its adapter is set, so after a rotation the pager probably returns to page 1 while the title shows "单位注册" as chosen. The title and the page then disagree, which the comment in `onClick` says must not happen.

I want one place that owns "which tab is selected". I am adding a private `selectTab(int)` that records the index in a field, highlights the matching title tab, and moves the pager without animation. This follows the order the click handlers already use: highlight first, then `setCurrentItem(index, false)`. Both click cases then call it with the tab constants. The initial selection in `findViewById` goes through it too, reading the index from the launching intent. So every way of changing tabs takes the same path.

The intent needs a public extra name and public index constants, because other activities have to pass them by name. I am using `EXTRA_TAB`, `TAB_UNIT = 0` and `TAB_PRIVATE = 1`. The values match the page order the header comment fixes: index 0 is `UnitFragment`, index 1 is `PrivateFragment`. With constants, the callers and the click handlers cannot drift apart. The default for a missing extra is `TAB_UNIT`, so `jumpActivityAndFinish(RegistActivity.class)` from the login screen, which passes no extras, still opens the unit form exactly as it does now.

Input has to be defended, because an extra can carry any int. `selectTab` maps anything other than `TAB_PRIVATE` to `TAB_UNIT`. An extra of 5 or -1 therefore lands on the unit form rather than on an index the two-page adapter does not have. I prefer that fallback to throwing. A bad extra from another screen should not crash registration.

For recreation I am overriding `onSaveInstanceState` to store the recorded index under a private key, and `onRestoreInstanceState` to call `selectTab` with it. I chose `onRestoreInstanceState` over reading the bundle inside `findViewById` for two reasons. `findViewById` takes no bundle, and it is driven by the base class. Also, `onRestoreInstanceState` runs after `onCreate` and after the base implementation has restored view state, including the pager's own saved page. Calling `selectTab` after `super` means my index wins, and the highlight and page are set together as the last word. The fallback in `getInt` is the current field value, so a bundle that somehow lacks the key keeps whatever the intent chose.

I also considered simply calling `setCurrentItem(0, false)` in `findViewById` to force the pager back to the first page. That would make the pair consistent again after recreation, but it would throw away the user's choice. It also does nothing for the caller who wants to start on the personal form. Keeping the selection in one field covers both needs.

Ordering inside `findViewById` changes slightly. The highlight used to be set before the adapter existed. Now `selectTab` runs after `setAdapter` and `setOffscreenPageLimit`, because it calls `setCurrentItem`, which needs an adapter to move the pager. The old comment "The left tab starts selected, matching the pager's first page" becomes false once the starting tab can vary, so it goes. The header comment also gets a sentence about the extra and about keeping the selection across recreation, so it still describes the screen.

Here is an example. An intent with `EXTRA_TAB` set to 1 currently shows "单位注册" highlighted and `UnitFragment` on screen, because nothing reads the extra. With the new lines, `selectTab(1)` sets `mCurrentTab` to 1, calls `setCenterRightChoose()`, and moves the pager to page 1 without animation. A second example: the user taps the right tab, then rotates. Currently the recreated screen highlights the left tab, and the pager probably comes back on page 1. With the new lines, `onSaveInstanceState` stores 1, and `onRestoreInstanceState` calls `selectTab(1)`, so the right tab and `PrivateFragment` come back together.

The back handling, both `layout_back` and the hardware key, still starts `LoginActivity`, finishes, and plays the same animation. `isTitleView`, `getJSONObject` and `setListener` keep their current bodies. Clicking `tv_center_right` still highlights the right tab and shows page 1, now by way of `selectTab`. The existing registration test that performs that click should therefore see the same result.

Tests should pin down several cases. Launching with no extra shows page 0 with the left tab chosen. Launching with `EXTRA_TAB` set to `TAB_PRIVATE` shows page 1 with the right tab chosen. An out-of-range extra falls back to page 0. After tapping the right tab and recreating the activity, the pager is on page 1 and the right tab is highlighted. Tapping the left tab after starting on the personal form returns to page 0.

One thing still has to be checked: that `BaseFragmentActivity` does not declare `onSaveInstanceState` or `onRestoreInstanceState` as final. It probably does not, since it extends the support fragment activity and only adds the template hooks this class implements. The change needs one new import, `android.os.Bundle`, for those two overrides.

@@ -2,12 +2,15 @@
  * Hosts the two registration forms, unit and personal, as pages of one pager that the two title
  * tabs switch between. findViewById builds the page list, whose order must match the tab indexes
  * used in onClick: index 0 is UnitFragment for the left tab and index 1 is PrivateFragment for the
- * right. Leaving the screen through the title back button or the hardware back key goes to
+ * right. The starting tab can be chosen by the launching intent through EXTRA_TAB (TAB_UNIT by
+ * default), and the selected tab is kept across recreation so the title and page stay in step.
+ * Leaving the screen through the title back button or the hardware back key goes to
  * LoginActivity with a slide-out animation instead of just finishing.
  */
 package com.qf.insect.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,9 +38,19 @@
  */
 public class RegistActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to open on: TAB_UNIT (default) or TAB_PRIVATE. */
+    public static final String EXTRA_TAB = "extra_regist_tab";
+    /** Page index of the unit registration form. */
+    public static final int TAB_UNIT = 0;
+    /** Page index of the personal registration form. */
+    public static final int TAB_PRIVATE = 1;
+    private static final String STATE_TAB = "state_regist_tab";
+
     @InjectView(R.id.id_viewpager)
     MyViewPager idViewpager;
     private List<Fragment> mFragmentList;
+    //当前选中的页
+    private int mCurrentTab = TAB_UNIT;
 
     @Override
     public void setContentView() {
@@ -54,8 +67,6 @@
         setLeftBtn(this);
         setCenterLeft("单位注册", this);
         setCenterRight("个人注册", this);
-        // The left tab starts selected, matching the pager's first page.
-        setCenterLeftChoose();
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new UnitFragment());
         mFragmentList.add(new PrivateFragment());
@@ -64,6 +75,8 @@
         idViewpager.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager(), mFragmentList));
         //预加载数量
         idViewpager.setOffscreenPageLimit(0);
+        //按启动参数选择初始页，默认单位注册
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNIT));
     }
 
     @Override
@@ -92,16 +105,40 @@
                 overridePendingTransition(R.anim.activity_in_left, R.anim.activity_out_right);
                 break;
             case R.id.tv_center_left:
-                setCenterLeftChoose();
-                // Pages switch without a scroll animation, and the tab highlight is set first so
-                // the title and page stay in step.
-                idViewpager.setCurrentItem(0, false);
+                selectTab(TAB_UNIT);
                 break;
             case R.id.tv_center_right:
-                setCenterRightChoose();
-                idViewpager.setCurrentItem(1, false);
+                selectTab(TAB_PRIVATE);
                 break;
         }
+    }
+
+    /**
+     * Highlights the matching title tab and shows its page. Pages switch without a scroll
+     * animation, and the tab highlight is set first so the title and page stay in step. Any index
+     * other than TAB_PRIVATE falls back to the unit form.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab == TAB_PRIVATE ? TAB_PRIVATE : TAB_UNIT;
+        if (mCurrentTab == TAB_PRIVATE) {
+            setCenterRightChoose();
+        } else {
+            setCenterLeftChoose();
+        }
+        idViewpager.setCurrentItem(mCurrentTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //重建后恢复之前选中的页，保持标题和页面一致
+        selectTab(savedInstanceState.getInt(STATE_TAB, mCurrentTab));
     }
 
     @Override
